GuardHandler refuses to create a Customer named "blocked", but it does nothing on update. An existing Customer can be renamed to "blocked" and nothing notices. So the suite only shows that a pre-handler veto works on create. It never shows the same veto stopping a modify.

Wanted: the guard also refuses a rename to "blocked", and a test checks three things. The vetoed rename leaves the stored name as it was. No "blocked" row appears. A rename to any other name still goes through.

The existing create case and the other callers of the `values` helper must behave as they do today.

The Customer entity handler registered through SECTIONS is GuardHandler. Its preCreate reads evt.getEntity().get("name") and calls evt.preventDefault() when the value equals "blocked". Every other callback except customerEvent is an empty body, preUpdate included. preHandlerPreventsCreate covers the create side: a create with name "blocked" returns a map without an id and leaves no row, and a create with "allowed" goes through. Nothing exercises a veto in preUpdate, so the suite never shows that modifyEntity honours preventDefault the way createEntity does.

The gap matters because a create veto alone is a weak guard. If renames are allowed, any record can end up under the refused name, which the create rule was meant to forbid. So the handler's rule should cover both paths and be tested on both.

I will make preUpdate apply exactly the same check as preCreate. The condition moves into one small private static helper in GuardHandler that both methods call. This keeps the two from drifting apart, and the create behaviour stays byte-for-byte the same: same key, same literal, same preventDefault call.

I considered a separate literal or rule for updates, for example refusing only when the name changes. I rejected it. The handler only sees the event's entity values, and the simplest rule the test can state exactly is "the values carry name=blocked". Any other rule would need the old row, which the handler does not load.

The new test, preHandlerPreventsUpdate, does three things in order. It first creates a Customer named "renamed" and keeps the returned id. It then calls DynamicEntityService.modifyEntity("Customer", values("id", String.valueOf(id), "name", "blocked"), null). Passing the id as a String follows the ExtItem case in the implementer test, which relies on the service converting it. The test expects the row with that id still to be named "renamed", and no Customer row named "blocked" to exist. Finally, it renames the row to "kept" and expects the change to land, so the veto cannot pass simply because every update is broken.

For one input the difference is clear. Take the row created as "renamed" with some id N, then modified with name "blocked". Under the present handler, preUpdate does nothing, so the row probably ends up as "blocked". The query select count(*) from DYNA_Customer where id = ? and name = 'renamed' would return 0, and the count of "blocked" rows would be 1. Under the new handler, preventDefault is called in preUpdate: the first count is 1 and the second is 0. A later modify with name "kept" is untouched by either version and gives count 1 for id N and name 'kept'.

There are edge cases in the update path. A modify that omits name has no "name" entry in the values the handler probably sees, so get("name") is null. "blocked".equals(null) is false, so such updates pass; I say this in the helper's comment. I do not assume modifyEntity throws on a veto. createEntity does not throw; it returns a map without an id. So the test checks the database and not a return value or an exception. If the service did throw here, the test would surface it, which is also informative.

The count of "blocked" rows is now asserted as 0 in two tests. Both rely on no test ever storing that name, and with the update veto in place no path in this class can. Other Customer creates elsewhere in the suite use names like "refused" and "abcd" through the shared values helper. They are untouched, because the handler's new check only fires for "blocked" and the helper's signature and behaviour stay the same.

Some comments must follow the behaviour. The file header lists "a Customer create veto" among the checks, which becomes a create and update veto. The SECTIONS javadoc says what GuardHandler is registered for, and I add what it refuses. The Chinese class comment on GuardHandler says that a record named blocked must not be created and that the custom event returns a + b; it should also say a record cannot be renamed to blocked. None of the event or extension declarations in SECTIONS change, so the written server config stays as it is.

The test pins down three facts: a vetoed rename leaves the original name in the table, no "blocked" row appears, and a non-vetoed rename of the same row still succeeds. Together they tell a broken veto apart from a broken update path.

@@ -1,7 +1,7 @@
 /*
  * Integration tests that write event-handler and extension declarations into the server config,
  * reload it as on a restart, and publish an application before any test runs. The tests then check
- * a Customer create veto, login and logout system events, custom entity events, how extension
+ * a Customer create and update veto, login and logout system events, custom entity events, how extension
  * properties merge and how extensions reload, ExtItem records kept in memory, and the workflow
  * calls made for OrderItem. prepare() must finish first, because every test uses the admin session
  * and the published design it sets up. The static handler state is shared by all tests:
@@ -64,7 +64,8 @@
 	private static final String TEST = "ime.core.EventAndExtensionTest$";
 
 	/**
-	 * Registers GuardHandler only for Customer entity events and SystemRecorder for both login and
+	 * Registers GuardHandler only for Customer entity events (it refuses both creating a Customer
+	 * named "blocked" and renaming one to it) and SystemRecorder for both login and
 	 * logout. It also gives both extensions mode=server; the extension test expects imetest's own
 	 * definition file to override that value and imetest2 to keep it.
 	 */
@@ -139,6 +140,23 @@
 		request(admin);
 		e = DynamicEntityService.createEntity("Customer", values("name", "allowed"), null);
 		assertEquals(1L, sqlValue("select count(*) from DYNA_Customer where id = ?", e.get("id")));
+	}
+
+	@Test
+	public void preHandlerPreventsUpdate() throws Exception {
+		request(admin);
+		// A Customer is created as "renamed"; GuardHandler.preUpdate then vetoes renaming it to
+		// "blocked", so the stored name stays and no "blocked" row appears.
+		Map<String, Object> e = DynamicEntityService.createEntity("Customer", values("name", "renamed"), null);
+		Object id = e.get("id");
+		request(admin);
+		DynamicEntityService.modifyEntity("Customer", values("id", String.valueOf(id), "name", "blocked"), null);
+		assertEquals(1L, sqlValue("select count(*) from DYNA_Customer where id = ? and name = 'renamed'", id));
+		assertEquals(0L, sqlValue("select count(*) from DYNA_Customer where name = 'blocked'"));
+		// Any other name still goes through, so the veto is not just a failing update path.
+		request(admin);
+		DynamicEntityService.modifyEntity("Customer", values("id", String.valueOf(id), "name", "kept"), null);
+		assertEquals(1L, sqlValue("select count(*) from DYNA_Customer where id = ? and name = 'kept'", id));
 	}
 
 	@Test
@@ -298,16 +316,29 @@
 		}
 	}
 
-	/** 实体事件处理类：名称为 blocked 的记录不得创建；自定义事件返回 a + b。 */
+	/** 实体事件处理类：名称为 blocked 的记录不得创建，记录也不得改名为 blocked；自定义事件返回 a + b。 */
 	public static class GuardHandler implements IEntityEventHandler {
 		public void preCreate(DynamicEntityEvent evt, Session session) {
+			vetoBlocked(evt);
+		}
+
+		public void postCreate(DynamicEntityEvent evt, Session session) {}
+
+		/** A rename to "blocked" is refused the same way as a create with that name. */
+		public void preUpdate(DynamicEntityEvent evt, Session session) {
+			vetoBlocked(evt);
+		}
+
+		/**
+		 * Prevents the default action when the values carry name=blocked; values without a name
+		 * entry, such as an update of other fields only, pass.
+		 */
+		private static void vetoBlocked(DynamicEntityEvent evt) {
 			if ("blocked".equals(evt.getEntity().get("name"))) {
 				evt.preventDefault();
 			}
 		}
 
-		public void postCreate(DynamicEntityEvent evt, Session session) {}
-		public void preUpdate(DynamicEntityEvent evt, Session session) {}
 		public void postUpdate(DynamicEntityEvent evt, Session session) {}
 		public void preRemove(DynamicEntityEvent evt, Session session) {}
 		public void postRemove(DynamicEntityEvent evt, Session session) {}
